The Unity host example plays every plug-in in one go: the fluct banner and interstitial, the push notifications, the Twitter return link and the analytics crash. Someone working on one plug-in has to run all of them and then dig that plug-in's lines out of a long shared log. The other jobs can also fail first and stop the run before the job they care about. The example should let the person running it pick which jobs to play from the Maven command line, for example `-Djobs=push,analytics`. The chosen jobs should keep the game's order. With no selection it should play everything, as it does today, and an unknown job name should stop the run.

Today `play()` is one long method. It builds a `UnityPlayerActivity` through Robolectric and then runs four jobs back to back against it. First it drives the fluct banner from create to destroy and the interstitial with its callback. Then it schedules a push notification, fires the alarm by hand, prints what was posted, schedules and cancels another, and shows "Hello" right away. Next it opens `SDKTool` with the Twitter return link. Last it calls `initLy` and throws on a side thread so the crash reporter logs it. All of this lands in one stream, because `ShadowLog.stream` is set to `System.out`.

That layout is fine for a first look, but it gets in the way once someone works on a single plug-in. The only way to run the push part is to run everything. A fluct problem, such as an exception inside `FluctBannerViewSetPosition`, ends the test before the push lines ever run. The crash thread at the end also adds `CrashReporter` output to every run, even when nobody is looking at analytics. The class javadoc gives only the one command, `mvn -B test -Dtest=UnityHostExample`, so there is no smaller run to point to.

The jobs are already separate. Each one needs only the `game` activity and its own locals: `fluct` for the ad calls, `alarms` for the push block, nothing for the Twitter step, and `crash` for the analytics step. Nothing one job sets up is read by a later one. So the natural shape is one private static method per job, each taking the activity. `play()` then creates the activity and calls the methods that were asked for.

A nice side effect of extracting methods here is that the method bodies sit at the same eight-space indentation as the current body of `play()`. The jobs' lines stay exactly as they are. All that changes is where each method starts and ends. That keeps the jobs' comments intact too, including the note in `printNotifications` that the second call lists the first notification again. Both calls stay inside the push job, so that note is still true.

I considered splitting the jobs into separate `@Test` methods instead, since JUnit could then pick one with `-Dtest=UnityHostExample#push`. That conflicts with the file's stated purpose of driving the plug-ins in the order a game would. JUnit 4 does not run test methods in declared order, and forcing an order with `FixMethodOrder` and name prefixes would be clumsy. It would also turn a deliberate non-test into several "tests". A system property keeps one `@Test`, keeps the order fixed by `play()`, and fits the way the example is already run from Maven. Surefire probably passes `-D` user properties from the command line on to the forked test JVM, which is what makes `-Djobs=...` reach `System.getProperty`.

For the property format I want a comma-separated list of short names: `fluct`, `push`, `twitter` and `analytics`. I keep them in one `JOBS` list, declared in game order. When the property is absent, the selection is that whole list, so a plain `mvn -B test -Dtest=UnityHostExample` behaves exactly as it does now. When the property is present, each entry is trimmed, so `push, analytics` also works, and then checked against `JOBS`.

The order in which names are given does not matter. `play()` tests membership with `jobs.contains(...)` in a fixed fluct, push, twitter, analytics sequence. So `-Djobs=analytics,push` still plays push before analytics. That is what "in the order a game would" asks for, and the javadoc will say it.

Unknown names need care. With a plain `contains` check, a typo like `-Djobs=pushes` would match no job, play nothing, and still pass green after opening the activity. That is the worst outcome for an example whose only output is the log. So `selectedJobs()` throws an `IllegalArgumentException` with the message "Unknown job 'pushes'; choose from [fluct, push, twitter, analytics]". A few odd inputs also fail rather than being guessed at. An empty value, `-Djobs=`, splits into one empty string and is reported as unknown job ''. A doubled comma, as in `push,,fluct`, does the same. A bare `-Djobs`, which Maven sets to `true`, is reported as unknown job 'true'. That is strict but honest.

Two checked exceptions need attention. `crash.join()` throws `InterruptedException`, so the analytics method declares it. `play()` already declares `throws Exception`, so calling it needs no further change. The other three methods throw nothing checked. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports as their own group. The class javadoc gains the `-Djobs` example so the option can be found where the run command is already described. Each extracted method gets a one-line javadoc saying which plug-in it drives, which also stands in for the job's place in the old single flow.

For examples: with no property, `selectedJobs()` returns `JOBS`, and the output matches today's run line for line. That includes the banner logs, two notification listings ("Your energy is full", then that again plus "Hello"), the `SDKTool` hand-off and the `CrashReporter` line. With `-Djobs=push`, only the push job runs: the alarm fires and the same two listings print, with no fluct, `SDKTool` or crash output around them. Today that setting is ignored and all four jobs run.

There is nothing to assert here, since the file says it is a start rather than a test. The behaviour worth checking by hand is that an unset property plays all four jobs in order, that a subset given in reverse order still plays in game order, and that a misspelt name fails before any job runs. The activity is still built first, so Robolectric setup output may appear before the failure. The jobs themselves do not.

@@ -31,10 +31,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: Unity, which calls these plug-ins, cannot run here, so this plays the game's scripts
  * once through each job under Robolectric and prints the log. Run it with
- * {@code mvn -B test -Dtest=UnityHostExample}. No assertions: it is a start, not a test.
+ * {@code mvn -B test -Dtest=UnityHostExample}, and add for example {@code -Djobs=push,analytics}
+ * to play only some jobs (fluct, push, twitter, analytics); chosen jobs still run in the game's
+ * order. No assertions: it is a start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,6 +52,23 @@
         ShadowLog.stream = System.out;
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+        List<String> jobs = selectedJobs();
+        if (jobs.contains("fluct")) {
+            playFluct(game);
+        }
+        if (jobs.contains("push")) {
+            playPush(game);
+        }
+        if (jobs.contains("twitter")) {
+            playTwitter(game);
+        }
+        if (jobs.contains("analytics")) {
+            playAnalytics(game);
+        }
+    }
+
+    /** Creates, shows, moves and destroys the fluct banner, then shows the interstitial with a callback. */
+    private static void playFluct(UnityPlayerActivity game) {
         FluctUnityPlugins fluct = new FluctUnityPlugins();
         fluct.FluctBannerViewCreate(game, 1, "banner-media");
         fluct.FluctBannerViewSetFrame(1, 0, 0, 320, 50);
@@ -61,7 +84,10 @@
         fluct.FluctInterstitialViewCreate(game, "interstitial-media");
         fluct.FluctInterstitialViewShow("80000000");
         fluct.FluctInterstitialViewDestroy();
+    }
 
+    /** Schedules, fires and cancels push notifications, shows one at once and prints what was posted. */
+    private static void playPush(UnityPlayerActivity game) {
         // Schedules message id 7 for 60 seconds ahead; the alarm is fired by hand and the main
         // looper idled so the broadcast is delivered and the notification posted.
         PushPlugin.AddNotification(game, "Your energy is full", 60, 7);
@@ -75,19 +101,48 @@
         PushPlugin.RemoveNotification(game, "8");
         new NotificationReceiver().shownotification(game, "Hello");
         printNotifications(game);
+    }
 
+    /** Follows the Twitter sign-in return link into SDKTool. */
+    private static void playTwitter(UnityPlayerActivity game) {
         // Opens SDKTool as a browser would after Twitter sign-in; it passes the query to Unity and
         // restarts the game.
         Robolectric.buildActivity(SDKTool.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("monstarheroes://twitter?oauth_token=abc&oauth_verifier=xyz")))
                 .setup();
+    }
 
+    /** Starts analytics and crashes a side thread so the crash reporter logs it. */
+    private static void playAnalytics(UnityPlayerActivity game) throws InterruptedException {
         // initLy makes the crash reporter the default uncaught-exception handler, so the thread's
         // exception is logged under CrashReporter; join waits until that handler has run.
         LYPlatformAnalyticsUtil.initLy(game);
         Thread crash = new Thread(() -> { throw new IllegalStateException("example crash"); });
         crash.start();
         crash.join();
+    }
+
+    /** The jobs in the order a game runs them; {@code -Djobs} picks a subset by these names. */
+    private static final List<String> JOBS = Arrays.asList("fluct", "push", "twitter", "analytics");
+
+    /**
+     * Reads the comma-separated {@code jobs} property, or every job when it is not set. An unknown
+     * name fails the run instead of silently playing nothing for it.
+     */
+    private static List<String> selectedJobs() {
+        String property = System.getProperty("jobs");
+        if (property == null) {
+            return JOBS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String job = name.trim();
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job '" + job + "'; choose from " + JOBS);
+            }
+            selected.add(job);
+        }
+        return selected;
     }
 
     /**
